The byte-order helpers here are uneven. Big-endian reading and writing exist only for 16-bit values. On the little-endian side there is a 64-bit reader but no 32-bit one, and the byte-array builders are little-endian only. Code that needs a 32- or 64-bit value in network order has to build it little-endian and then reverse it, for example for a 64-bit WebSocket frame length. Please round out the set: 32- and 64-bit values, read and written in either order, following the conventions the 16-bit helpers already use. Existing calls must keep their behaviour.

The class offers a small, lopsided set of byte-order helpers. For little-endian there is getInt64, which reads eight bytes at an offset, and there are getByteArrayFromInt64LE and getByteArrayFromDWordLE, which build fresh arrays. For big-endian there is only the swapUInt16 family. One overload reads two bytes at an offset and returns a short. Two overloads write a short into the array held in Buffer[0], either at index 0 or at Offset[0], and advance that offset by two. swapInt64(long) reverses the bytes of a long and has no 32-bit counterpart.

The gap matters because network protocols want big-endian 32- and 64-bit fields. The WebSocket message code reaches a 64-bit length in a roundabout way. It calls getByteArrayFromInt64LE, reads the value back with getInt64, and then flips it with swapInt64. It works, but the intent is hidden under two reversals. No 32-bit reader exists in either byte order. Anyone who needs a network-order DWord today has to hand-roll the shifts at the call site.

I want the whole matrix filled in, using the names and argument shapes already in this file. Callers then only have to pick a width and an order, not a new convention. The file already has three conventions.

The first is getX(byte[] Buffer, int Offset) for little-endian reads. getInt64 is the model, so the 32-bit reader becomes getInt32 with the same loop shape. It runs from the highest index down to the lowest and shifts left by eight each step.

The second is swapUIntNN(byte[] Buffer, int Offset) for big-endian reads, as in swapUInt16. The 32-bit version is swapUInt32(byte[], int) and returns an int. The 64-bit version overloads the existing name swapInt64 as swapInt64(byte[], int) and returns a long. This keeps the 64-bit names aligned with swapInt64(long), which already stands for the 64-bit swap.

The third is swapUIntNN(value, byte[][] Buffer[, int[] Offset]) for big-endian writes into a holder array. swapUInt32 and swapInt64 both get the two-argument form, which writes at index 0, and the three-argument form, which writes at Offset[0] and then advances it by four or eight. The two-argument form delegates to the three-argument one with a fresh holder, exactly as swapUInt16 does.

For building arrays, getByteArrayFromInt64BE and getByteArrayFromDWordBE sit next to their LE siblings. They use the same loop, but the shift is (7 - i) << 3 or (3 - i) << 3 in place of i << 3. Finally, swapUInt32(int) mirrors swapInt64(long) through Integer.reverseBytes.

One alternative would be a single generic reader that takes a width and an endianness flag. That does not fit the file. Everything here is a small, specialised static method, and the callers pass holder arrays in the same style as the 16-bit writer. A flag parameter would also be easy to get wrong at the call site. Another alternative would be to wrap the buffer in java.nio.ByteBuffer with an explicit ByteOrder. That brings allocation and a different style for a few shifts. The writers would also lose their holder-and-offset shape, which is what lets callers chain several fields into one buffer. I keep the explicit loops, which match getInt64 line for line.

I need to check that the overloads do not collide. swapInt64 now has four signatures: (long), (byte[], int), (long, byte[][]) and (long, byte[][], int[]). A call such as swapInt64(Len64) with a long still binds to the first one only. swapUInt32 gets (int), (byte[], int), (int, byte[][]) and (int, byte[][], int[]), which are also distinct. A call swapUInt32(x) with a byte or short argument widens to int and reaches the reversing overload, which is the only single-argument one. None of the existing swapUInt16 signatures change, so the WebSocket code that writes a 16-bit length with a holder offset compiles and behaves as before.

On sign handling, every byte is masked with & 0xFF before it is ORed in. In the long readers, the masked int is non-negative, so widening it to long adds no sign bits. The top byte lands in bits 56 to 63 through the shifts and can legitimately make the result negative. That matches getInt64, and Java has no unsigned long anyway. The same applies to the int readers at bit 31. The writers use >>> so the sign does not smear. Even >> would do here, because the cast to byte keeps only the low eight bits.

Take the four bytes 12 34 56 78 (hex) at offset 0. Today the only way to read them as one value is to write the shifts by hand. With the new helpers, swapUInt32(buf, 0) gives 0x12345678 and getInt32(buf, 0) gives 0x78563412. swapUInt32(0x12345678) gives 0x78563412 as well, which ties the reversing helper to the two readers.

For 64 bits, suppose Len64 is 0x0000000000010000 and Offset[0] is 2 before the call. swapInt64(Len64, Buffer, Offset) writes 00 00 00 00 00 01 00 00 at indexes 2 to 9 and leaves Offset[0] at 10. swapInt64(Buffer[0], 2) then reads 0x10000 back. The current route through getByteArrayFromInt64LE, getInt64 and swapInt64(long) gives the same number in three steps.

Like swapUInt16, the writers neither grow nor check the target array. A buffer that is too short fails with ArrayIndexOutOfBoundsException at the first missing index. An earlier byte may already be written by then, and the offset is not advanced. I keep that behaviour on purpose so the whole family acts alike. The readers likewise throw on short input, as getInt64 does. A negative Offset[0] is the caller's mistake, and it fails the same way.

Nothing else in the file has to move. The class comment says only "byte order", so I widen it to name the 16-, 32- and 64-bit widths in both orders. The new methods carry short doc comments stating the order and how far the offset moves. None of the existing doc comments becomes false, because the existing method bodies are untouched.

Tests should pin the round trips. For each width and order, write a value containing both 0x80 and 0x7F bytes at a non-zero offset and read it back. Check that the offset advances by exactly four or eight. Check that the BE array builders produce the reverse of their LE siblings for the same value. Check that getInt32 applied to getByteArrayFromDWordLE(v) returns v, and that swapUInt32 applied to getByteArrayFromDWordBE(v) returns v. One case should use a value with the top bit set, such as 0x8000000000000001L, to confirm the sign survives.

@@ -9,7 +9,8 @@
 import org.freepascal.rtl.TObject;
 
 /**
- * Helpers for dynamic arrays passed through one-element holders, byte order, objects and time.
+ * Helpers for dynamic arrays passed through one-element holders, byte order (16-, 32- and 64-bit
+ * values, little- and big-endian), objects and time.
  */
 public final class SBUtils
 {
@@ -136,6 +137,11 @@
         return Long.reverseBytes(Value);
     }
 
+    public static int swapUInt32(int Value)
+    {
+        return Integer.reverseBytes(Value);
+    }
+
     /**
      * Reads a little-endian 64-bit value.
      */
@@ -147,6 +153,17 @@
         return result;
     }
 
+    /**
+     * Reads a little-endian 32-bit value.
+     */
+    public static int getInt32(byte[] Buffer, int Offset)
+    {
+        int result = 0;
+        for (int i = 3; i >= 0; i--)
+            result = (result << 8) | (Buffer[Offset + i] & 0xFF);
+        return result;
+    }
+
     public static byte[] getByteArrayFromInt64LE(long Value)
     {
         byte[] result = new byte[8];
@@ -163,12 +180,50 @@
         return result;
     }
 
+    public static byte[] getByteArrayFromInt64BE(long Value)
+    {
+        byte[] result = new byte[8];
+        for (int i = 0; i < 8; i++)
+            result[i] = (byte) (Value >>> ((7 - i) << 3));
+        return result;
+    }
+
+    public static byte[] getByteArrayFromDWordBE(int Value)
+    {
+        byte[] result = new byte[4];
+        for (int i = 0; i < 4; i++)
+            result[i] = (byte) (Value >>> ((3 - i) << 3));
+        return result;
+    }
+
     /**
      * Reads a big-endian 16-bit value.
      */
     public static short swapUInt16(byte[] Buffer, int Offset)
     {
         return (short) (((Buffer[Offset] & 0xFF) << 8) | (Buffer[Offset + 1] & 0xFF));
+    }
+
+    /**
+     * Reads a big-endian 32-bit value.
+     */
+    public static int swapUInt32(byte[] Buffer, int Offset)
+    {
+        int result = 0;
+        for (int i = 0; i < 4; i++)
+            result = (result << 8) | (Buffer[Offset + i] & 0xFF);
+        return result;
+    }
+
+    /**
+     * Reads a big-endian 64-bit value.
+     */
+    public static long swapInt64(byte[] Buffer, int Offset)
+    {
+        long result = 0;
+        for (int i = 0; i < 8; i++)
+            result = (result << 8) | (Buffer[Offset + i] & 0xFF);
+        return result;
     }
 
     /**
@@ -190,6 +245,42 @@
     }
 
     /**
+     * Writes Value big-endian at index 0.
+     */
+    public static void swapUInt32(int Value, byte[][] Buffer)
+    {
+        swapUInt32(Value, Buffer, new int[] { 0 });
+    }
+
+    /**
+     * Writes Value big-endian at Offset[0] and advances it by four.
+     */
+    public static void swapUInt32(int Value, byte[][] Buffer, int[] Offset)
+    {
+        for (int i = 0; i < 4; i++)
+            Buffer[0][Offset[0] + i] = (byte) (Value >>> ((3 - i) << 3));
+        Offset[0] += 4;
+    }
+
+    /**
+     * Writes Value big-endian at index 0.
+     */
+    public static void swapInt64(long Value, byte[][] Buffer)
+    {
+        swapInt64(Value, Buffer, new int[] { 0 });
+    }
+
+    /**
+     * Writes Value big-endian at Offset[0] and advances it by eight.
+     */
+    public static void swapInt64(long Value, byte[][] Buffer, int[] Offset)
+    {
+        for (int i = 0; i < 8; i++)
+            Buffer[0][Offset[0] + i] = (byte) (Value >>> ((7 - i) << 3));
+        Offset[0] += 8;
+    }
+
+    /**
      * The current UTC time as a Date whose getYear, getHours... fields show it, the convention of
      * TElHTTPUtils.httpTimeToDateTime.
      */
